The deferred toast action can only ever show one message. Its text is a fixed string resource inside the action, so a screen that wants the same "show this when invoked" behaviour with different wording has to write its own callback. Please let a caller choose the string resource when creating a toast action, and have that message appear when the action is invoked. Actions created the way they are today, for the toast or any other kind, must keep compiling and behaving exactly as now, including the message the toast shows.

The class captures one subject and one kind number, and invoke picks a branch from the number. For kind 0 the subject is a Context, and the branch passes it to AppUtils.showToast together with the literal 2131969193, false and 6. Nothing the caller supplies can reach the message argument, because the only constructor takes the subject and the kind and stores just those two. The wording is therefore decided here and not by the screen that raises the toast.

The need is a second captured value, used only by the toast branch. Packing it into the subject, for instance as a pair of Context and id, would save a field, but the branch casts the subject straight to Context. Everyone who passes a plain Context today would then need a second path through that cast. A separate int field next to kind and subject is simpler and leaves the cast alone.

How the caller hands over the id needs more care. The obvious overload, a public constructor taking a Context and an int, is a trap beside the existing one taking an Object and an int. A call that passes a Context and 0 to mean the toast kind would resolve to the more specific overload once recompiled, and the 0 would be read as a message id. A public constructor with subject, kind and message avoids that clash, but it puts two ints side by side that are easy to swap, and it accepts a message for kinds that ignore it.

A new kind number is no better. The comment on kind says that 0 to 9 have their own cases and any other value takes the default, so a new number would be carved out of values that already mean something. It would also still need somewhere to keep the id. I prefer a static factory, showToast, that takes a Context and a message id and fixes the kind itself. The Context parameter also means the compiler checks the pairing of kind and subject that the header warns about, at least for this one action.

The existing constructor keeps its signature and delegates to a private one with the current id as the message. That matters because ProgramTransitionViewModel builds its finish action by passing itself and 6, and that call has to keep resolving to the same two-argument constructor. It will carry the default message id in the new field, which has no effect, since only the toast branch reads it. I keep the field private because no caller needs to look at it.

Two examples show the difference. Constructing the action with a Context and 0 and invoking it calls AppUtils.showToast with 2131969193, false and 6 today, and it does the same afterwards, because the default constant holds that very number. For a caller who wants android.R.string.ok, whose value is 17039370, there is no way to express that now: kind 0 shows 2131969193 whatever happens. With the factory, the same branch receives 17039370 as its message and still passes false and 6. Both return Unit.INSTANCE.

I leave the false and the 6 as they are for both routes. The request is about wording, and a chosen message should otherwise be displayed just like the default one. I also don't check the id in the factory. It is an ordinary string resource id, and one that doesn't resolve will probably fail when the toast is built, as a wrong literal would. The number 0 for the toast kind gets a name, so that the factory and the case label can't drift apart, and the header gains a short paragraph saying that this branch has a second input and how to set it.

A test should pin down three things: the two-argument constructor with a Context and 0 still shows 2131969193, the factory shows the id it was given, and an action from the factory has kind 0 with the Context as its subject. It is also worth creating two toast actions with different ids and invoking them in reverse order, to show that each keeps its own message.

@@ -4,6 +4,9 @@
  * leaving a screen, reading state or preference values, starting a game, clicking a chat input and
  * building a log message. The subject is cast to the type its branch needs, so kind and subject
  * must be paired correctly or invoke throws ClassCastException.
+ *
+ * The toast branch is the only one with a second input, the string resource to show. Create the
+ * action through showToast to choose that message; the public constructor uses the default one.
  */
 package app.oncall.feedback;
 
@@ -42,6 +45,12 @@
 
 public final class LazyActionFunction
 implements Function0 {
+    /** The kind that shows a toast; its subject is a Context. */
+    private static final int KIND_SHOW_TOAST = 0;
+
+    /** String resource the toast shows when the caller chooses no other message. */
+    private static final int DEFAULT_TOAST_MESSAGE = 2131969193;
+
     /**
      * Selects the branch: values 0 to 9 have their own cases, and any other value takes the
      * default.
@@ -49,9 +58,25 @@
     public final int kind;
     public final Object subject;
 
+    /** String resource shown by the toast branch; every other kind ignores it. */
+    private final int toastMessage;
+
     public LazyActionFunction(Object object, int n) {
+        this(object, n, DEFAULT_TOAST_MESSAGE);
+    }
+
+    private LazyActionFunction(Object object, int n, int toastMessage) {
         this.kind = n;
         this.subject = object;
+        this.toastMessage = toastMessage;
+    }
+
+    /**
+     * Creates an action that shows the given string resource as a toast when invoked. Apart from
+     * the message it behaves like the toast action made by the public constructor.
+     */
+    public static LazyActionFunction showToast(Context context, int messageId) {
+        return new LazyActionFunction(context, KIND_SHOW_TOAST, messageId);
     }
 
     @Override
@@ -129,8 +154,9 @@
                 ((UpcomingAppointmentViewModel) object2).navigate(NavDirection.FinishActivity.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                AppUtils.showToast((Context) object2, 2131969193, false, 6);
+            case KIND_SHOW_TOAST: {
+                // Shows the default message unless the action was created with another one.
+                AppUtils.showToast((Context) object2, this.toastMessage, false, 6);
                 return Unit.INSTANCE;
             }
         }
